The custom keyboard always takes 100 ms to slide in or out, and a screen cannot choose a slower slide or none at all. Let each screen set the slide time in milliseconds. Zero should open and close at once, a negative time should be rejected, and 100 ms should stay the default.

Slower slides also expose how badly requests made during a slide are handled. A show during the slide-out is lost, and a hide during any slide makes the container jump. The latest request should win, moving on smoothly from the current position, and a repeated hide should change nothing.

The slide time is a literal 100 passed to setDuration inside animateContainer, so nobody outside that method has any say in it. Making it a setting is easy. What needs care is that the rest of the open and close logic quietly assumes a slide is so short that nothing happens while it runs. Once a screen can ask for 300 ms, that assumption becomes three times easier to break, so I treat the two as one piece of work.

The first weak spot is showKeyboardView. It returns as soon as the container is VISIBLE, which is right for a keyboard at rest when focus moves between fields. But the container also stays VISIBLE for the whole slide-out, because it is only hidden in onAnimationEnd. A show request that lands in that window is taken for a repeat and dropped, and then the slide-out finishes and hides the container.

With numbers: take a container 600 px high and a hide that has run for 40 ms. The interpolator is linear, so the bottom margin is about -240. If showKeyBoard is called now, the visibility check returns, the margin carries on to -600, and the container is hidden. The user has tapped a field and has no keyboard. What I want is for the margin to go from -240 back to 0.

The second weak spot is hideKeyboardView, which only checks for GONE. A second hide 50 ms into a slide-out passes that check and starts another animator from 0 to -600, although the margin is already about -300. The container jumps back up to its open position and two animators write the same margin on every frame. This is not far-fetched, since a dialog starting and the activity pausing both lead to a hide, and they can probably come close together.

A hide during the slide-in has the same cause with a different look. At 30 ms the margin is about -420, yet the closing animator starts at 0, so the container leaps fully open before it goes down, while the opening animator is still writing its own values. In every case the root is that animateContainer keeps its animator in a local variable, so no later call can know that a slide is running or which way it goes.

So I keep the running animator in a field, together with its direction. The field is set just before start and cleared when the slide ends, and null means the container is at rest. With that, showKeyboardView can let a request through when the container is visible but sliding out, and hideKeyboardView can ignore a request when it is already sliding out. A show during a slide-in still returns early, as it should.

When animateContainer finds a slide running, it stops it and begins from the bottom margin the container has at that moment, rather than from the fixed end. In the first example it goes from -240 to 0. I scale the time by the distance left, so that takes 100 * 240 / 600 = 40 ms and the speed matches a full slide. For the hide at -420 it goes down to -600 in 30 ms. Using the full time for a short remainder would look sluggish with a long setting.

Stopping the old slide has a trap. Cancelling an animator also reports an end to its listeners, and the end callback of a slide-out hides the container. If I simply cancelled, the reversed slide would run on a container that had just been made gone. I therefore remove the listeners before cancelling. The alternative is to compare the animator inside the callback, but that spreads the rule over two places, and no callback of the abandoned slide has any work left to do.

ValueAnimator has its own reverse method, and I considered it. It would replay the same animator backwards, so onAnimationStart and onAnimationEnd would still see the captured open value of the first direction and set the wrong visibility. It would also keep the old end values if the container height has changed since, which can probably happen when the key layout switches between numbers and characters. A fresh animator with freshly measured values is easier to trust.

Zero deserves its own path. An animator with no duration would still finish by way of its callbacks, and a caller who asks for no slide should find the container in its final state when the call returns. So with zero the margin is written straight to its end value and the visibility follows directly. Writing the margin matters on opening: an earlier animated close leaves it at -600, and setting only the visibility would bring up a container that is still pushed off the bottom. The margin write moves to a small helper that the animator's update callback uses too.

The height can be zero if the container has never been laid out. Today that gives a slide from 0 to 0, and I leave it so, but scaling by height must not divide by it, so the full time applies in that case. If the height shrinks in the middle of a slide, the distance left can exceed it, and capping the scaled time at the configured one covers that. A reversal on the very first frame can give a distance and a time of zero, which an animator accepts.

Negative times are rejected with an IllegalArgumentException when they are set. The platform animator would refuse them as well, but only later, when the keyboard next opens, far from the wrong call. A new time applies from the next slide on, and one already running keeps its pace. Containers without margin params never slide, so the setting does nothing for them, and its comment says so.

For existing callers the default stays at 100 ms, and a full slide from rest runs between the same end values as before. isShowing keeps its meaning of plain visibility, so it remains true until a slide-out ends; NoBindKeyBoardSwitchManager asks it, and I do not want its answers to shift. I only spell this out in its comment. That same class calls showKeyBoard after a delay and also hides, so it is one place where a show could overtake a slide-out. How the key view decides when to report changes still has to be checked with a zero time, since the container then changes in a single step.

Tests should pin down a show halfway through a slide-out, which must end visible with margin 0, and a hide halfway through a slide-in, which must end gone without the margin ever rising above where it was. Two hides in a row should give one steady descent. With zero, both calls should leave the final margin and visibility in place on return, including an open after an animated close. A negative time should throw and leave the earlier setting alone, and a delegate that never sets a time should still take 100 ms.

@@ -4,7 +4,8 @@
  * or character layout from its input type, and slides the container in, while hideKeyBoard slides
  * it out. The container is also hidden when the activity pauses or when a DialogFragment starts
  * while the activity is resumed. Reports from the key view come back through onKeyboardChange and
- * go to a single NoBindKeyboardChangeListener.
+ * go to a single NoBindKeyboardChangeListener. The time of a slide can be set per delegate, and a
+ * show or hide that arrives during a slide takes over from the container's current position.
  */
 package com.kw13.lib.widget.keyboard;
 
@@ -54,10 +55,26 @@
      */
     public NoBindKeyboardChangeListener changeListener;
     /**
-     * Decided once in the constructor; when true, open and close slide the container by its bottom
-     * margin, otherwise they just toggle its visibility.
+     * Decided once in the constructor; when true, open and close move the container by its bottom
+     * margin within slideDuration, otherwise they just toggle its visibility.
      */
     public boolean isMarginLayout = false;
+    /**
+     * Time of a full slide in milliseconds unless setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 100;
+    /**
+     * Time of a full slide in milliseconds; 0 opens and closes at once.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide that is running, null while the container is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator, meaningful only while that is not null.
+     */
+    private boolean slideOpening;
 
     public NoBindKeyboardDelegate(BusinessActivity activity, View container) {
         this.activity = activity;
@@ -108,8 +125,9 @@
     //显示键盘容器
     private void showKeyboardView() {
         // Returning when already visible avoids replaying the slide-in on repeated showKeyBoard
-        // calls, such as when focus moves between fields.
-        if (container.getVisibility() == View.VISIBLE) {
+        // calls, such as when focus moves between fields. A container that is sliding out is
+        // still visible but has to come back, so it goes on.
+        if (container.getVisibility() == View.VISIBLE && !isSlidingOut()) {
             return;
         }
 
@@ -124,7 +142,7 @@
     }
 
     /**
-     * 自定义键盘是否正在显示
+     * 自定义键盘是否正在显示, 滑出动画结束之前仍然返回true
      */
     public boolean isShowing() {
         return ViewUtils.isVisiable(container);
@@ -167,6 +185,20 @@
      */
     public void setKeyboardConfirmListener(CustomKeyBoardView.OnDownConfirmListener downConfirmListener) {
         keyBoardView.setOnDownConfirmListener(downConfirmListener);
+    }
+
+    /**
+     * 设置键盘滑入滑出的动画时长, 从下一次动画开始生效
+     * <p>
+     * Has no effect on a container without margin params, which never slides.
+     *
+     * @param slideDuration 完整滑动的时长(毫秒), 0表示不使用动画, 不能为负数
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     public void showKeyBoard(EditText ev) {
@@ -204,12 +236,36 @@
 
     //隐藏键盘
     private void hideKeyboardView() {
-        // Already gone means already hidden, so no slide-out runs.
-        if (container.getVisibility() == View.GONE) {
+        // Already gone means already hidden, and sliding out means already on the way, so no
+        // further slide-out runs.
+        if (container.getVisibility() == View.GONE || isSlidingOut()) {
             return;
         }
 
         animateContainer(false);
+    }
+
+    //是否正在滑出
+    private boolean isSlidingOut() {
+        return slideAnimator != null && !slideOpening;
+    }
+
+    //停止正在执行的动画, 容器停留在当前位置
+    private void stopSlide() {
+        // The listeners go first: cancel also reports an end, and the end of a slide-out would
+        // hide the container.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    //更新容器的底部边距
+    private void setBottomMargin(int value) {
+        // The params are fetched on every call and the margin is written in place, so
+        // requestLayout is needed to apply it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        layoutParams.bottomMargin = value;
+        container.requestLayout();
     }
 
     //动画展示
@@ -217,27 +273,35 @@
         if (isMarginLayout) {
             // Uses the container's last measured height: opening moves the bottom margin from
             // minus that height to 0 and closing does the reverse, so 600 px slides from -600 to 0
-            // over 100 ms.
+            // over slideDuration.
             int vh = container.getMeasuredHeight();
-
-            ValueAnimator animator = null;
-            if (open) {
-                animator = ValueAnimator.ofInt(-vh, 0);
-            } else {
-                animator = ValueAnimator.ofInt(0, -vh);
+            int start = open ? -vh : 0;
+            int end = open ? 0 : -vh;
+            long duration = slideDuration;
+
+            if (slideAnimator != null) {
+                stopSlide();
+                // Takes over where the stopped slide left the container, with the time cut to the
+                // distance left so that the speed stays that of a full slide.
+                start = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
+                if (vh > 0) {
+                    duration = Math.min(slideDuration, slideDuration * Math.abs(end - start) / vh);
+                }
             }
 
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // The params are fetched on every frame and the margin is written in place, so
-                // requestLayout is needed to apply it.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                layoutParams.bottomMargin = value;
-                //动画更新
-                container.requestLayout();
-            });
-
-            animator.setDuration(100);
+            if (slideDuration == 0) {
+                // The margin is written too, since an earlier slide-out leaves it at minus the
+                // height.
+                setBottomMargin(end);
+                ViewUtils.setVisible(container, open);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            //动画更新
+            animator.addUpdateListener(animation -> setBottomMargin((int) animation.getAnimatedValue()));
+
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -251,6 +315,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    slideAnimator = null;
                     if (!open) {
                         ViewUtils.setVisible(NoBindKeyboardDelegate.this.container, false);
                     }
@@ -267,6 +332,9 @@
                 }
             });
 
+            // Recorded before start, so the callbacks and any later request find this slide.
+            slideAnimator = animator;
+            slideOpening = open;
             animator.start();
         } else {
             // Without margin params the container is shown or hidden at once, with no animation.
